When the splash data carries a web url or a scheme url, the splash image is made clickable, yet tapping it does nothing and only the enter button reacts. Tapping a linked splash image should count as pressing enter. An unlinked image should stay inert.

In initUi, the view sets ivSplash.isClickable from hasUrl || hasSchemaUrl, so the data already decides whether the image accepts taps. Nothing follows from such a tap, though. onFinishInflate registers this class as click listener only for tvSkip and ivSlashEnter, and onClick has no branch for the image. A linked image therefore consumes the tap without any effect.

I want the image to send 916999, the command that the enter button already sends. A separate command would need support in the view model, whereas this one already means "enter pressed". I am inferring that the view model handles it without caring which view was tapped, and that still has to be checked. Adding R.id.ivSplash to the existing enter branch keeps both views on one path, and setOnThrottleClickListener gives the image the same kind of listener as the other two views.

The listener could be registered in onFinishInflate beside the others, but setting a click listener normally makes an Android view clickable. The image would then accept taps before the data says whether it has a link. I register it in initUi instead and assign isClickable afterwards, so the url check has the last word. If initUi runs again with other data, the listener is simply set again and the flag follows the new values. The comments that speak of two tappable views need to change as well.

With hasUrl true and hasSchemaUrl false, a tap on the image reaches no handler today; afterwards it calls viewModel.handle(916999). With both false, isClickable ends up false before and after, so a tap sends nothing. A test should pin down both cases, plus a second initUi call that goes from linked to unlinked data, because that one fails if the two assignments are swapped. It should also confirm that the skip label still sends 1098646. Throttling is probably per view, so quick taps on the image and then the button may send the enter command twice.

@@ -2,7 +2,8 @@
  * Shows a splash screen bound to a stateful view model. After inflation, taps on the skip label
  * and the enter image become view-model commands. Two view-model properties fill the screen: one
  * sets the skip text, and the other supplies a data map that loads the splash and button images
- * from local files, shows or hides the ads sign and decides whether the splash image is clickable.
+ * from local files, shows or hides the ads sign and decides whether a tap on the splash image
+ * counts as enter.
  * When the state reaches 2, the view reads the jump data, either routes by scheme or opens
  * SplashWebActivity for a url, and then finishes the host activity.
  */
@@ -55,13 +56,14 @@
         val statusBarHeight = NavigationBarUtil.getStatusBarHeight()
         binding = SplashViewBinding.bind(this)
         (binding.tvSkip.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
-        // Both tappable views report to this class's onClick, which tells them apart by id.
+        // Both views report to this class's onClick, which tells them apart by id. The splash image
+        // joins them in initUi, once it is known whether it has a link.
         binding.tvSkip.setOnThrottleClickListener(this)
         binding.ivSlashEnter.setOnThrottleClickListener(this)
     }
 
     /**
-     * Taps from any view id other than the two below are ignored.
+     * Taps from any view id other than the three below are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -69,8 +71,9 @@
                 // skip pressed
                 viewModel.handle(1098646)
             }
-            R.id.ivSlashEnter -> {
-                // enter pressed
+            R.id.ivSlashEnter,
+            R.id.ivSplash -> {
+                // enter pressed, on the button or on a linked splash image
                 viewModel.handle(916999)
             }
         }
@@ -132,7 +135,10 @@
         run {
             val hasUrl = newValue.getBoolean("SplashUiDataFields_kBooleanHasUrl")
             val hasSchemaUrl = newValue.getBoolean("SplashUiDataFields_kBooleanHasSchemeUrl")
-            // The splash image takes taps only if the data has a web url or a scheme url.
+            // A tap on the splash image counts as enter, but only if the data has a web url or a
+            // scheme url. Setting a click listener makes a view clickable, so isClickable has to be
+            // assigned after it.
+            binding.ivSplash.setOnThrottleClickListener(this)
             binding.ivSplash.isClickable = hasUrl || hasSchemaUrl
         }
     }
